The two serializer bean methods in the mail reader configuration repeat the same setup line for line. The only differences are the storage type key and the class used for the JAXB package. A third serializer would mean copying it again, and a future change to the shared setup could reach one bean and miss the other. The setup should be written once, and each bean's key and package should stay exactly as today.

Today `getInboundMailServerConfigSerializer` and `getMailProcessorRuleSerializer` each build a `JaxbStorageSerializer`. Each sets a meta-storage type, derives the JAXB package from a model class, wires in `xmlUtils` and `encryptionService`, and returns the result. Only two values differ between them: the type string ("inboundMailServerConfig" against "mailProcessorRule") and the class whose package is used. The other four statements are identical apart from the type argument in the declaration. If the serializers later need another setter, or the wiring of the encryption service changes, the edit has to be repeated by hand in both places. Forgetting one would give two serializers that silently behave differently.

I want one private generic factory method in the class that takes the meta-storage type and the model class and returns a configured `StorageSerializer<T>`. Each `@Bean` method then shrinks to a single return statement. The method names stay as they are, because in a `@Configuration` class they are the bean names. Other code probably looks the serializers up or injects them by type, so the names and return types must not move. I keep passing the class rather than a package string. Both model classes happen to live in the same package, but deriving the package from each class keeps today's behaviour exact and stays correct if one of them moves.

Another option would be a small abstract base or a separate builder type. That is too much machinery for two call sites in one configuration class. A plain private helper next to the setters is enough. It is not annotated with `@Bean`, so Spring's proxying of the configuration class leaves it alone, and the `@Bean` methods still go through the proxy as before. The helper reads the injected `xmlUtils` and `encryptionService` fields at the same moment the bean methods read them now, so the timing of injection does not change. The comments that tie each type key to what `MailProcessingInfoService` reads stay beside the literal they describe, now as part of the call.

As an example, calling `getInboundMailServerConfigSerializer` currently yields a serializer with type "inboundMailServerConfig" and JAXB package `ru.weldalix.mailreader.shared.receiver`, carrying both injected services. Afterwards it yields a serializer with exactly those values. Likewise `getMailProcessorRuleSerializer` keeps type "mailProcessorRule" and the same package. The stored XML format and the storage keys are untouched, so existing saved configurations load as before.

Nothing outside the class has to change. The receivers and the scheduler job only use the mail flags and `isAPOPDisable`, which I leave alone. A test should build the configuration with mocked `XmlUtils` and `EncryptionService`, call both bean methods, and check that each returns a `JaxbStorageSerializer` with the expected type key and package. It should also check that both carry the same injected instances, so the two beans cannot drift apart again.

@@ -45,26 +45,16 @@
 
 	@Bean
 	public StorageSerializer<InboundMailServerConfig> getInboundMailServerConfigSerializer(){
-		JaxbStorageSerializer<InboundMailServerConfig> serializer = new JaxbStorageSerializer<InboundMailServerConfig>();
 		// This type name is the key that MailProcessingInfoService passes to metaStorage.get for
 		// server configurations.
-		serializer.setMetaStorageType("inboundMailServerConfig");
-		serializer.setJaxbPackage(InboundMailServerConfig.class.getPackage().getName());
-		serializer.setXmlUtils(xmlUtils);
-		serializer.setEncryptionService(encryptionService);
-		return serializer;
+		return createJaxbSerializer("inboundMailServerConfig", InboundMailServerConfig.class);
 	}
 
 	@Bean
 	public StorageSerializer<MailProcessorRule> getMailProcessorRuleSerializer()
 	{
-		JaxbStorageSerializer<MailProcessorRule> serializer = new JaxbStorageSerializer<MailProcessorRule>();
 		// This is the same key that MailProcessingInfoService reads for processing rules.
-		serializer.setMetaStorageType("mailProcessorRule");
-		serializer.setJaxbPackage(MailProcessorRule.class.getPackage().getName());
-		serializer.setXmlUtils(xmlUtils);
-		serializer.setEncryptionService(encryptionService);
-		return serializer;
+		return createJaxbSerializer("mailProcessorRule", MailProcessorRule.class);
 	}
 
 	/**
@@ -117,4 +107,21 @@
 		this.domainsThatDontSupportAPOP = domainsThatDontSupportAPOP;
 	}
 
+	/**
+	 * Создаёт JAXB-сериализатор с общими настройками (XmlUtils и EncryptionService)
+	 * 
+	 * @param metaStorageType ключ типа в метахранилище
+	 * @param rootClass класс, по пакету которого определяется JAXB-пакет
+	 * @return настроенный сериализатор
+	 */
+	private <T> StorageSerializer<T> createJaxbSerializer(String metaStorageType, Class<T> rootClass)
+	{
+		JaxbStorageSerializer<T> serializer = new JaxbStorageSerializer<T>();
+		serializer.setMetaStorageType(metaStorageType);
+		serializer.setJaxbPackage(rootClass.getPackage().getName());
+		serializer.setXmlUtils(xmlUtils);
+		serializer.setEncryptionService(encryptionService);
+		return serializer;
+	}
+
 }
